When a user closes a cabs popup with its close icon, the popup just disappears and the calling screen is told nothing; only CTA taps can be observed. Callers should also be able to learn that the popup was closed from the icon, once per close and separately from CTA taps, so they can react to a declined prompt. Existing CTA subscriptions must behave as they do today.

The close icon's listener does one thing: it calls dismissAllowingStateLoss. The only thing a caller can subscribe to is getClickObservable, which exposes ctaClickSubject, and nothing in the icon's path touches that subject. The location picker and driver details controllers both create popups and subscribe to those CTA clicks, so when the user declines by tapping the icon they hear nothing from this class. Silence then means either "still deciding" or "closed", and a controller cannot tell which.

The shortest route would be to push something into ctaClickSubject on close, but that is wrong for existing subscribers. They receive CabsCTA objects and probably act on what is inside them, so an invented CTA would reach code that never expected it, and RxJava 2 does not allow null as a marker. I prefer a second PublishSubject with its own accessor, using hide() in the same way as the CTA one. Callers that do not care change nothing. For the item type I use CabsPopupData: the dialog already holds it, it needs no new type, and one handler serving several popups can see which one was closed.

Take a popup with isDismissible true and one subscriber on each stream. Today a tap on the icon dismisses the popup and the CTA subscriber gets zero items. With the change the popup is dismissed the same way, the CTA subscriber still gets zero items, and the close subscriber gets exactly one, the popup's own data. With isDismissible false the icon is set to GONE and receives no listener, both now and afterwards, so the close stream emits nothing.

Two details matter in the handler. A quick second tap may already be queued when the first is handled; repeating the dismissal is probably harmless, but a repeated signal would make a caller react twice. Clearing the icon's listener first prevents that, and setupCrossImage installs it again whenever it runs for a dismissible popup. I also emit after asking for the dismissal, so a subscriber that opens something else does so once this popup is already on its way out. I do not complete the subject after a close, because the same dialog instance might be shown again and its subscribers should keep working. Like the CTA subject it does not replay, so a caller has to subscribe before the tap.

The signal covers the icon only. Back presses or taps outside the popup, if they are permitted, would be handled by the base dialog, and how it does that has to be checked before promising anything for them. A test should pin down one item per close carrying the popup's data, no second item when the icon is clicked twice in a row, nothing on the CTA stream when the icon is tapped, and nothing on the close stream when a CTA is tapped.

@@ -52,6 +52,12 @@
      * while nobody is subscribed are dropped, because a PublishSubject does not replay.
      */
     private PublishSubject<CabsCTA> ctaClickSubject = PublishSubject.create();
+
+    /**
+     * Emits the popup data when the close icon dismisses the popup. Kept apart from
+     * ctaClickSubject so that a close never reaches callers as a CTA; it does not replay either.
+     */
+    private PublishSubject<CabsPopupData> closeClickSubject = PublishSubject.create();
 
     public static CabsPopupDialog newInstance(CabsPopupData data) {
         final Bundle bundle = new Bundle();
@@ -132,12 +138,28 @@
     private void setupCrossImage() {
         if (popupData.isDismissible) {
             ViewUtils.setVisibility(imgCloseBtn, View.VISIBLE);
-            // dismissAllowingStateLoss lets the close icon work even after the host's state has
-            // been saved.
-            imgCloseBtn.setOnClickListener(view -> dismissAllowingStateLoss());
+            imgCloseBtn.setOnClickListener(view -> handleCloseClick());
         } else {
             ViewUtils.setVisibility(imgCloseBtn, View.GONE);
         }
+    }
+
+    private void handleCloseClick() {
+        // A second tap may already be queued; without a listener it cannot report another close.
+        imgCloseBtn.setOnClickListener(null);
+        // dismissAllowingStateLoss lets the close icon work even after the host's state has
+        // been saved.
+        dismissAllowingStateLoss();
+        // Sent last, so subscribers react to a popup that is already being dismissed.
+        closeClickSubject.onNext(popupData);
+    }
+
+    /**
+     * Emits this popup's data once each time the user closes it with the close icon. CTA clicks
+     * are not reported here, and nothing is emitted for a popup that is not dismissible.
+     */
+    public Observable<CabsPopupData> getCloseClickObservable() {
+        return closeClickSubject.hide();
     }
 
     public Observable<CabsCTA> getClickObservable() {
